In the home bottom bar, the selected tab differs from the others only in its label color. That is easy to miss at a glance, and harder still for people who do not tell the two colors apart. Nothing shows where the selection moved when the screen changes.

Please mark the selected tab with a short bar at the bottom edge, in the selected-label color. When the selection changes, the bar should slide to the new tab. It should simply appear on the first selection, and be absent while no tab is selected. Right-to-left layouts must work, and existing callers should need no change.

Today `setSelectedTab` stores the tab, then walks `labels` and sets `isSelected` and a text color on each one: `R.color.start_tab_selected` for the match and `R.color.start_tab_unselected` for the rest. The text color is the only cue that these lines set up explicitly. It switches in one step, so a user who looks at the bar after the screen has changed has to compare label colors to find the current tab.

A second cue that does not depend on hue is the natural remedy, and a bar under the tab is the usual form. It belongs in this class because the class already owns the selection and the cells. The host calls `setSelectedTab` with the tab of the screen on top, so it already delivers the only signal I need, and it should not have to learn about a marker at all.

The simplest version would give each cell its own underline view and toggle its visibility next to the text color. That would show the selection, but an underline per cell cannot slide from one tab to another. Moving a single extra child view is awkward too, because this view is a horizontal `LinearLayout`: another child would take part in the row and would need its own layout handling. I prefer to draw one bar in `dispatchDraw`, after `super.dispatchDraw`, so that it lies on top of the cells and leaves measurement and layout alone.

The main design choice is what to animate. A pixel x coordinate goes stale when the bar is resized, and it is unknown before the first layout. I keep `indicatorPosition` in units of tabs instead, and turn it into pixels only while drawing, from the current edges of the child cells. The header says that cells are created in enum order, so `type.ordinal` is the index of the cell to aim at. No layout callback is needed, because each draw reads the geometry that is valid at that moment.

Take a bar 400 px wide with four cells of 100 px each, at density 2. Selecting the tab with ordinal 2 while ordinal 0 is selected only swaps two label colors under the present code. With the new code the position runs from 0 to 2. When it passes 1.5, the two neighboring cell centers are 150 and 250, so the bar is centered at 200. It comes to rest at 250, and since its width is 24 dp, or 48 px, it spans 226 to 274. Its height is 3 dp, which gives 6 px directly above the bottom padding of the view.

Right-to-left layouts follow from the same arithmetic. In that direction the first cell sits at the right, so in the same 400 px bar ordinal 0 has its center at 350 and ordinal 1 at 250. A position of 0.5 then gives 300, and the bar moves leftward as the ordinal grows. I never compute an x from the index itself, so there is no direction check to forget. The last cell has no right-hand neighbor in the index, and there the draw code falls back to the same cell, which is harmless because the fraction is 0 when the position rests on a whole number.

Not every change of selection should slide. When the previous tab is null there is no sensible starting point, and a bar arriving from the first cell would suggest a move that never happened, so it appears at its target. The same goes for a view that is not laid out yet: the position jumps and the first frame is already right. Going back to null cancels any running slide and redraws, and `dispatchDraw` then draws only the children.

Repeated calls need care, because the host may well report the same tab several times, for example whenever its top screen is reported again. If the tab equals the previous one, `moveIndicator` returns before it touches the animator, so a slide already under way to that tab continues undisturbed. The labels are still recolored on every call, as they are now. This early return also covers a call with null while nothing is selected.

A fast user can pick another tab in the middle of a slide. Cancelling a `ValueAnimator` leaves the last value in place, so `indicatorPosition` keeps, say, 1.5, and the next slide starts from there rather than snapping to a whole cell first. `selectedTab` itself changes at once, before any animation, so code that reads it sees the new tab immediately and not at the end of the 200 ms.

The animator's listener refers to the view, so I also finish a running slide in `onDetachedFromWindow`. Using `end()` rather than `cancel()` matters there: it puts the position on the target, and a bar that is attached again later is drawn under the selected tab and not between two tabs. `DecelerateInterpolator` does not overshoot, so the position never leaves the range between the old and new tab and always maps to a real cell.

The bar takes its color from `R.color.start_tab_selected`, which keeps label and marker in step without a new resource. It is drawn over the bottom 3 dp of the content area, so it must not reach the label text. The labels probably have enough space below them, but that is worth checking on a small screen with a large font. The header comment says the host calls `setSelectedTab` to recolor the labels, which would be only half the story, so I extend it.

A test can lay the view out at a fixed size, draw it into a bitmap and look at pixels along the bottom edge. It should pin down that nothing is drawn there before a selection, that a first selection puts the bar under the right cell at once, and that a later one ends under its cell after the animation has run. Further cases worth having are a right-to-left layout, a return to null, a second selection during a slide, and a detach during a slide.

@@ -1,15 +1,20 @@
 /*
  * Creates one equal-width cell per TabBarType in enum order, each a frame holding a label and a
  * corner badge, and keeps those views in maps keyed by tab. A tap only reports the tab through
- * onTabClick and does not select it, so the host calls setSelectedTab to recolor the labels. Badge
- * counts and dot flags are stored apart and merged in updateBadge, so setting one keeps the other.
+ * onTabClick and does not select it, so the host calls setSelectedTab to recolor the labels and
+ * move the indicator, the short bar drawn under the selected tab. Badge counts and dot flags are
+ * stored apart and merged in updateBadge, so setting one keeps the other.
  */
 package dorvovia.app1111.UtilsView.widget.homeBottomTabBar
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +52,15 @@
     private val counts = mutableMapOf<TabBarType, Int>()
     private val dots = mutableMapOf<TabBarType, Boolean>()
     private val dp = resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.start_tab_selected)
+    }
+    /**
+     * Where the indicator stands, counted in tabs: 1f is the middle of the second cell, and 1.5f is
+     * halfway from there to the third. It is not used while selectedTab is null.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -84,11 +98,37 @@
         setSelectedTab(null)
     }
 
+    /** Recolors the labels and slides the indicator to [type]; null hides the indicator. */
     fun setSelectedTab(type: TabBarType?) {
+        val previous = selectedTab
         selectedTab = type
         labels.forEach { (tab, label) ->
             label.isSelected = tab == type
             label.setTextColor(ContextCompat.getColor(context, if (tab == type) R.color.start_tab_selected else R.color.start_tab_unselected))
+        }
+        moveIndicator(previous, type)
+    }
+
+    private fun moveIndicator(previous: TabBarType?, type: TabBarType?) {
+        // A slide already heading for this tab goes on undisturbed.
+        if (type == previous) return
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        // With no tab to come from, or no layout yet, the indicator appears in place.
+        if (type == null || previous == null || !isLaidOut) {
+            if (type != null) indicatorPosition = type.ordinal.toFloat()
+            invalidate()
+            return
+        }
+        // After a cancelled slide this starts from where the indicator stopped.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, type.ordinal.toFloat()).apply {
+            duration = INDICATOR_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -113,4 +153,33 @@
         // The badge shows for a positive count or a set dot. Otherwise it is removed from layout.
         badge.visibility = if (count > 0 || dots[type] == true) VISIBLE else GONE
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (selectedTab == null) return
+        // The cells' own edges are read on every draw, so a resize or a right-to-left layout
+        // needs no extra handling.
+        val index = indicatorPosition.toInt()
+        val from = getChildAt(index) ?: return
+        val to = getChildAt(index + 1) ?: from
+        val fromCenter = (from.left + from.right) / 2f
+        val toCenter = (to.left + to.right) / 2f
+        val center = fromCenter + (toCenter - fromCenter) * (indicatorPosition - index)
+        val halfWidth = INDICATOR_WIDTH_DP * dp / 2
+        val thickness = INDICATOR_HEIGHT_DP * dp
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRoundRect(center - halfWidth, bottom - thickness, center + halfWidth, bottom, thickness / 2, thickness / 2, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Puts the indicator on its tab, in case the bar is attached again.
+        indicatorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val INDICATOR_WIDTH_DP = 24
+        const val INDICATOR_HEIGHT_DP = 3
+        const val INDICATOR_SLIDE_MS = 200L
+    }
 }
